The GIF buffer decoder does work that belongs to its helpers. It locks the shared holder pool from outside, in two separate blocks, and resets and clears pooled holders by hand. It also sets up the frame decoder itself while the factory it holds is an empty class, and it buries the sample size arithmetic in the middle of the decode. Pool hygiene and scaling therefore cannot be checked without running a whole decode. Give each of these jobs one clear owner that can be exercised alone. Decoding results, exceptions and existing public members must stay as they are.

Today decode and decodeBuffer carry three jobs besides decoding. The first is the life cycle of a pooled GifHeaderHolder, the second is putting a GifFrameDecoder together, and the third is working out a sample size. The types that should own the first two already exist. BufferPool has only a deque and a constructor, and GifDecoderFactory has an empty body. So the structure is there and the behaviour sits elsewhere.

The pool is where this matters most. decode synchronizes on the pool, polls its deque, casts the result, falls back to a new holder, and resets rawData, block, header and blockSize. Then, in the finally block, it synchronizes on the pool again, nulls rawData and header, and offers the holder back. The rule that makes reuse safe is therefore split over two blocks in a class that is not the pool. Anyone who borrows a holder somewhere else has to copy both halves exactly, and a forgotten lock or a missed field would let one decode leak into the next.

The factory case is milder but odder. decodeBuffer reads decoderFactory into a local, passes it to Objects.requireNonNull, and then calls the GifFrameDecoder constructor itself. The factory contributes nothing except a null check. The call to setDefaultBitmapConfig follows separately, so the fact that a decoder needs its config before use is also something only decodeBuffer knows.

The sample size has a naming problem on top of its location. It goes through a local called dataAvail, which starts as ElapsedTime.ZERO and later holds a ratio of image size to target size. Neither the name nor the initial value says anything about scaling. The start value is never read before it is overwritten, so it can go without any effect on the result.

My plan is to give BufferPool an obtain method and a release method, give GifDecoderFactory a build method, and move the arithmetic into a small static getSampleSize next to decodeBuffer. decode then borrows and returns a holder with one call each, and decodeBuffer asks for a size and a decoder. I leave the rest of decodeBuffer alone, because stepping to the first frame and handling a null frame really is its job.

I considered a separate top-level helper for the holder handling. That would leave BufferPool as a bare wrapper around a deque and add one more place to look. I also considered only extracting private methods inside the decoder, which shortens decode but keeps the locking outside the object being locked. Putting the methods on the types the decoder already holds costs less and fixes the ownership as well.

Locking needs care. obtain and release become synchronized instance methods, so they take the monitor of the BufferPool instance, which is the same monitor the present synchronized blocks take. Code elsewhere that still synchronizes on the pool and touches buffers directly would keep excluding these methods. For that reason I keep the buffers field public and with its present type, and the cast from the raw deque simply moves into obtain.

The reset sequence goes over unchanged in order and content. Suppose a holder comes back from the deque with blockSize at 255 and old bytes in block. Under the present lines it leaves the synchronized block with blockSize 0, a zeroed block, a new GifHeader, and a read-only view at position 0 in little-endian order. Under the new lines obtain returns it in that same state. The caller's buffer also keeps its own position: one sitting at 5 stays at 5, because only the view is moved.

For the sample size, take columnCount 400, rowCount 300 and a target of 100 by 100. The present lines compute the quotients 4 and 3, keep 3, and highestOneBit turns that into 2, so the result is 2. getSampleSize goes through the same steps and also returns 2. With columnCount and rowCount both 60 and the same target, both quotients are 0 and both versions give 1.

That second case lets me drop a small redundancy. The present expression checks whether the ratio is 0 and substitutes 0 before taking the maximum with 1, but Integer.highestOneBit already returns 0 for 0. A negative ratio, which a negative target can produce, yields the lowest int from highestOneBit, and the floor of 1 catches that exactly as before. So getSampleSize needs only the highestOneBit call inside Math.max.

A target dimension of zero still makes the integer division throw an ArithmeticException. I keep that on purpose: the request is for clear ownership with the same results and exceptions, and choosing a meaning for a zero target is a separate decision. The comment that states this restriction moves along with the arithmetic. The exception still arises while decodeBuffer is running, so the finally block in decode still returns the holder to the pool.

Failure before the try block also stays the same. If the source buffer is null, asReadOnlyBuffer fails inside obtain, ahead of the try, just as it fails now inside the first synchronized block. A holder already polled at that moment is dropped rather than returned. That costs one small allocation later and nothing more, so I do not add handling for it. A null factory would still surface as a NullPointerException, now from calling build on it, which makes requireNonNull and the Objects import unnecessary. I also drop the bare Log.isLoggable call beside it, since its result is discarded.

The comments have to follow the code. The description at the top says that decode points the holder at the read-only view, and that will be the pool's doing, so I reword it and mention the factory there too. The explanations of the reset, the byte order and the clearing move to the pool methods they describe. In decode I keep only the remark that being in finally makes the release run when decoding throws, because that is still a fact about decode.

Tests can now target each piece directly. For the pool, I would pin that a holder released and then obtained again is the same instance with its fields reset, that release leaves rawData and header null, and that the caller's buffer position survives. For scaling, getSampleSize is package-private, so a test in the same package can check 2 for the 400 by 300 case, 1 for the 60 by 60 case, and the exception for a zero target. A full decode of a small GIF should still be run before and after, to confirm that the first frame and the bitmap config come out the same.

@@ -2,10 +2,10 @@
  * Decodes GIF data held in a ByteBuffer into a drawable resource whose first frame is already
  * rendered. handles accepts a buffer only when animation is not disabled in the options and the
  * header parsers report GIF. decode borrows a header holder from a static pool shared by all
- * instances and points it at a read-only little-endian view of the buffer. It then hands the
- * holder to decodeBuffer, which parses the header, picks a power-of-two sample size and bitmap
- * config, builds a frame decoder and renders the first frame. The holder goes back to the pool
- * whatever the outcome.
+ * instances; the pool resets the holder and points it at a read-only little-endian view of the
+ * buffer. decode then hands the holder to decodeBuffer, which parses the header, picks a
+ * power-of-two sample size and bitmap config, has the factory build a frame decoder and renders
+ * the first frame. The holder goes back to the pool whatever the outcome.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public final class BufferGifDecoder implements ResourceDecoder {
     public static final GifDecoderFactory FACTORY = new GifDecoderFactory();
@@ -57,36 +56,14 @@
     @Override
     public final Resource decode(Object source, int width, int height, Options options) {
         ByteBuffer byteBuffer = (ByteBuffer) source;
-        BufferPool pool = this.pool;
-        GifHeaderHolder headerParser;
-        // Resets every field of a reused holder so nothing from an earlier decode carries over. A
-        // read-only view set to position 0 leaves the caller's buffer position and contents
-        // untouched.
-        synchronized (pool) {
-            GifHeaderHolder pooled = (GifHeaderHolder) pool.buffers.poll();
-            headerParser = pooled == null ? new GifHeaderHolder() : pooled;
-            headerParser.rawData = null;
-            Arrays.fill(headerParser.block, (byte) 0);
-            headerParser.header = new GifHeader();
-            headerParser.blockSize = 0;
-            headerParser.rawData = byteBuffer.asReadOnlyBuffer();
-            ((Buffer) headerParser.rawData).position(0);
-            // GIF stores multi-byte fields little-endian, so the view is ordered to match.
-            headerParser.rawData.order(ByteOrder.LITTLE_ENDIAN);
-        }
+        GifHeaderHolder headerParser = this.pool.obtain(byteBuffer);
 
         GifDrawableResult decoderResource;
         try {
             decoderResource = this.decodeBuffer(byteBuffer, width, height, headerParser, options);
         } finally {
-            // Clears the buffer and header references before pooling so the pooled holder does not
-            // keep the data reachable; being in finally, this also runs when decoding throws.
-            BufferPool releasePool = this.pool;
-            synchronized (releasePool) {
-                headerParser.rawData = null;
-                headerParser.header = null;
-                releasePool.buffers.offer(headerParser);
-            }
+            // Being in finally, this also runs when decoding throws.
+            this.pool.release(headerParser);
         }
 
         return decoderResource;
@@ -99,15 +76,55 @@
             char[] chars = Util.CHARS;
             this.buffers = new ArrayDeque<>(0);
         }
+
+        /**
+         * Takes a holder from the pool, or makes one when the pool is empty, and points it at the
+         * given data. Every field of a reused holder is reset so nothing from an earlier decode
+         * carries over.
+         */
+        public final synchronized GifHeaderHolder obtain(ByteBuffer data) {
+            GifHeaderHolder pooled = (GifHeaderHolder) this.buffers.poll();
+            GifHeaderHolder holder = pooled == null ? new GifHeaderHolder() : pooled;
+            holder.rawData = null;
+            Arrays.fill(holder.block, (byte) 0);
+            holder.header = new GifHeader();
+            holder.blockSize = 0;
+            // A read-only view set to position 0 leaves the caller's buffer position and contents
+            // untouched.
+            holder.rawData = data.asReadOnlyBuffer();
+            ((Buffer) holder.rawData).position(0);
+            // GIF stores multi-byte fields little-endian, so the view is ordered to match.
+            holder.rawData.order(ByteOrder.LITTLE_ENDIAN);
+            return holder;
+        }
+
+        /**
+         * Puts a holder back. Its buffer and header references are cleared first so the pooled
+         * holder does not keep the data reachable.
+         */
+        public final synchronized void release(GifHeaderHolder holder) {
+            holder.rawData = null;
+            holder.header = null;
+            this.buffers.offer(holder);
+        }
     }
 
     public static final class GifDecoderFactory {
+        /**
+         * Builds a frame decoder for a parsed header and sets its bitmap config. Advancing to the
+         * first frame is left to the caller.
+         */
+        public final GifFrameDecoder build(GifBitmapProvider provider, GifHeader header,
+                                           ByteBuffer data, int sampleSize, Bitmap.Config config) {
+            GifFrameDecoder decoder = new GifFrameDecoder(provider, header, data, sampleSize);
+            decoder.setDefaultBitmapConfig(config);
+            return decoder;
+        }
     }
 
 
     public final GifDrawableResult decodeBuffer(ByteBuffer byteBuffer, int targetWidth, int targetHeight, GifHeaderHolder parser, Options options) {
 
-        int dataAvail = ElapsedTime.ZERO;
         long startTime = SystemClock.elapsedRealtimeNanos();
 
         try {
@@ -120,19 +137,8 @@
             }
             else {
                 Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == BitmapFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-                // Takes the source-to-target ratio, rounded down to a power of two, with a floor
-                // of 1. For columnCount 400, rowCount 300 and a 100x100 target, min(4, 3) is 3 and
-                // highestOneBit gives 2. A source smaller than the target gives 0 and so a sample
-                // size of 1. Both target sizes must be nonzero, or the division throws.
-                dataAvail = Math.min(header.columnCount / targetHeight, header.rowCount / targetWidth);
-                int sampleSize = Math.max(1, dataAvail == 0 ? 0 : Integer.highestOneBit(dataAvail));
-                Log.isLoggable("BufferGifDecoder", 2);
-                GifDecoderFactory factory = decoderFactory;
-                GifBitmapProvider bp = bitmapProvider;
-                Objects.requireNonNull(factory);
-                GifFrameDecoder decoder = new GifFrameDecoder(bp, header, byteBuffer, sampleSize);
-
-                decoder.setDefaultBitmapConfig(config);
+                int sampleSize = getSampleSize(header, targetWidth, targetHeight);
+                GifFrameDecoder decoder = decoderFactory.build(bitmapProvider, header, byteBuffer, sampleSize, config);
 
                 // Advances the frame index by one, wrapping at bufferOffset, which the check above
                 // has made positive so the modulo cannot divide by zero.
@@ -157,4 +163,15 @@
             }
         }
     }
+
+    /**
+     * Takes the source-to-target ratio, rounded down to a power of two, with a floor of 1. For
+     * columnCount 400, rowCount 300 and a 100x100 target, min(4, 3) is 3 and highestOneBit gives
+     * 2. A source smaller than the target gives 0 and so a sample size of 1. Both target sizes
+     * must be nonzero, or the division throws.
+     */
+    static int getSampleSize(GifHeader header, int targetWidth, int targetHeight) {
+        int ratio = Math.min(header.columnCount / targetHeight, header.rowCount / targetWidth);
+        return Math.max(1, Integer.highestOneBit(ratio));
+    }
 }
